Saving a contact from the editor crashes or loses data depending on the kind of detail. A new contact can hold a work website or a second mobile number, but editing that contact and saving again fails. Detail kinds the code does not handle put an empty entry into the save batch, and the whole save aborts with an uncaught error. Phone numbers, emails and addresses added in the editor are also stored without the mobile, home or work type that new contacts get. Creating and editing should treat every detail kind the same way. An unsupported kind should be skipped, not break the save.

The class turns a Contact's list of Detail objects into contacts-provider rows in two separate places. insertContact has its own large switch over the detail type codes. It handles -1 (display name), 0 and 5 (mobile phone), 1 (home email), 2 (formatted home address) and 3 (work website), and it writes a TYPE column for every kind except the name. The editor path in updateContact goes through buildInsertOperation for details with a negative data id and through buildUpdateOperation for the rest. Those two methods each have their own switch, and both stop at code 2.

Two concrete faults follow from this. First, buildUpdateOperation returns null for codes 3 and 5, and buildInsertOperation logs "[unknown type: ...]" and returns null for them too. updateContact adds whatever comes back straight into the operations list. A null entry in the list passed to applyBatch probably fails with a NullPointerException while the batch is sent. That is a runtime exception, and the catch clauses, which only name RemoteException and OperationApplicationException, do not cover it. So a contact created with a website or a type-5 phone cannot be saved again from the editor. Second, insertContact's own default branch sets operation to null and adds it anyway, so the same failure hits any unexpected code there. By then the raw contact has already been inserted outside the batch, which leaves an empty raw contact behind.

There is also a quieter inconsistency. buildInsertOperation writes only MIMETYPE, RAW_CONTACT_ID and Phone.DATA. A phone number added in the editor therefore lands with no TYPE, while the same number entered when the contact was created is stored as TYPE_MOBILE. Emails and addresses behave the same way. The two paths produce different rows for the same input.

The root cause is that the mapping from type code to columns is written out three times, and the copies have drifted apart. I want one private static helper that takes a ContentProviderOperation.Builder and a Detail, writes the MIME type, the main value column and the TYPE column, and returns whether the code is supported. insertContact's switch already holds the most complete version of the mapping, so the helper copies its columns exactly: StructuredName.DISPLAY_NAME, Phone.NUMBER with TYPE_MOBILE for both 0 and 5, Email.DATA with TYPE_HOME, StructuredPostal.FORMATTED_ADDRESS with TYPE_HOME, and Website.URL with TYPE_WORK.

Working on a Builder rather than returning finished operations is what lets one mapping serve both insert and update. The insert path creates a newInsert builder with RAW_CONTACT_ID and hands it over. The update path creates a newUpdate builder with the existing selection on CommonDataKinds.Phone._ID and hands that over. The update branches already set ContactsContract.Data.MIMETYPE on updates, which is the same column as Data.MIMETYPE, so writing the MIME type on an update stays as it is today. I considered just adding cases 3 and 5 to both existing switches. That fixes the crash for now but keeps three copies that will drift again, and it leaves the missing TYPE on editor inserts in place.

The -1 update branch is the one thing I deliberately keep outside the helper. It blanks LABEL, TYPE and DATA4 through the Phone aliases, which clears the structured name parts so the new display name is the only one written. That is specific to updating a name and is not what a fresh name row needs. In buildUpdateOperation the -1 case therefore stays as it is. The cases for 0, 1 and 2 and the old default collapse into a single default branch that calls the helper. If the helper reports an unsupported code, that branch logs the same "[error item type: ...]" message and leaves operation null, so the method's contract of returning null for unknown codes holds. The builder local is declared inside the last switch group, which Java allows.

buildInsertOperation becomes a newInsert builder with RAW_CONTACT_ID, passed to the helper. An unsupported code keeps the "[unknown type: ...]" log and the null return. The comment there about Phone.DATA being DATA1 no longer describes anything, so it goes away. The kind-specific constants the helper uses (DISPLAY_NAME, NUMBER, Email.DATA, FORMATTED_ADDRESS, URL) all name that same DATA1 column, so where the main value is stored does not move.

insertContact's loop shrinks to a call to buildInsertOperation per detail, adding the result only when it is not null. The resulting rows are the same as today for every supported code, because the helper uses exactly the columns and TYPE values the old switch used. The MIMETYPE and RAW_CONTACT_ID values are the same, and the order of withValue calls does not matter to the provider. The differences are the log line for an unsupported code and that the rest of the details still save. The raw contact is still inserted before the batch and rawContactId is still returned in all cases. I update its javadoc to say that unsupported details are skipped.

updateContact needs the same guard. It picks an operation from either builder method, following the existing negative-data-id rule, and adds it only if it is not null. I extend the comment above that rule to say why nulls are dropped. The class header also gets a sentence saying that new and changed details share one mapping and that unknown kinds are left out of the batch.

Take an example update. A detail has dataId 42, type 5 and data "13800000000". Today buildUpdateOperation returns null, the list is [null], and applyBatch throws before anything is written. After the change, the operation updates the Data row with _ID 42, setting MIMETYPE to the phone item type, NUMBER to "13800000000" and TYPE to TYPE_MOBILE. A second example: a detail with dataId -1, type 0 and the same number. Today it inserts a phone row with DATA1 set and no TYPE. After the change the row also carries TYPE_MOBILE, which is what insertContact would have produced.

For edge cases, a type-4 detail in insertContact used to poison the batch. Now it is logged and skipped while the name and phone rows are still written. If every detail is unsupported, the batch is empty, and applyBatch on an empty list is harmless. A name detail with a negative data id in updateContact goes through the helper's -1 case and gets the same MIMETYPE and DATA1 value as before. An existing name keeps using the unchanged blanking update.

The callers keep their signatures. ContactEditorActivity calls updateContact as before, and buildInsertOperation and buildUpdateOperation remain public with the same parameters. The behaviour a caller can notice is that saves containing websites or type-5 phones now succeed, that rows inserted from the editor now have a TYPE, and that unknown kinds are dropped with a log line instead of aborting the save.

A test should pin down several things. For each code, buildInsertOperation and insertContact must write identical column sets. buildUpdateOperation for 3 and 5 must return a non-null update selected on the given data id. Both builders must still return null for an unsupported code. updateContact and insertContact must never pass a list containing null to applyBatch. Finally, a mixed list with one unsupported detail should still persist the supported ones.

@@ -4,7 +4,9 @@
  * runs lookups and resolves a number's home region. Static methods get their resolver from
  * BaseApplication's application context, while instance methods use the context stored on the
  * instance. Most writes collect ContentProviderOperations into a list and submit them with one
- * applyBatch, logging or printing failures instead of throwing. The loader factories return
+ * applyBatch, logging or printing failures instead of throwing. New and changed contact details
+ * share one mapping from detail type code to columns, and details of an unknown type are left out
+ * of the batch. The loader factories return
  * CursorLoaders for callers to run. addGroupsAsync hands membership inserts to GroupMembershipTask
  * on a new thread.
  */
@@ -302,7 +304,8 @@
     /**
      * Creates an empty raw contact first, with a direct insert outside the batch, because its id
      * is needed as RAW_CONTACT_ID in every data row. That row therefore exists whether or not the
-     * batch later succeeds.
+     * batch later succeeds. Details of an unsupported type are logged and skipped instead of
+     * failing the whole batch.
      */
     public long insertContact(Contact contact)
     {
@@ -317,61 +320,13 @@
         for (int i = 0; i < contact.getDetails().size(); i++)
         {
             Detail detail = contact.getDetails().get(i);
-            // Detail type codes: -1 is the structured display name, 0 and 5 are mobile phones, 1
-            // is a home email, 2 is a formatted home address, and 3 is a work website.
-            switch (detail.getType())
-            {
-                case -1: //姓名
-                    operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.StructuredName.RAW_CONTACT_ID, rawContactId)
-                            .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, detail.getData())
-                            .build();
-                    break;
-                case 0: //手机
-                    operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Phone.NUMBER, detail.getData())
-                            .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)//指定为手机
-                            .build();
-                    break;
-                case 1: //邮箱
-                    operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(CommonDataKinds.Email.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Email.DATA, detail.getData())
-                            .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME)//指定家庭邮箱
-                            .build();
-                    break;
-                case 2: //地址
-                    operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(CommonDataKinds.StructuredPostal.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, detail.getData())
-                            .withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME)
-                            .build();
-                    break;
-                case 3: //网站
-                    operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(CommonDataKinds.Website.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Website.URL, detail.getData())
-                            .withValue(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK)//指定为工作
-                            .build();
-                    break;
-                case 5: //注意这里获取的是phone类型
-                    operation = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                            .withValue(CommonDataKinds.Phone.RAW_CONTACT_ID, rawContactId)
-                            .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                            .withValue(CommonDataKinds.Phone.NUMBER, detail.getData())
-                            .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)//指定为手机
-                            .build();
-                    break;
-                default:
-                    operation = null;
-            }
-            operations.add(operation);
+            operation = buildInsertOperation(detail, rawContactId);
+            // An unsupported type code gives null and is left out, since a null entry would make
+            // applyBatch fail for every other detail too.
+            if (operation != null)
+            {
+                operations.add(operation);
+            }
         }
         try
         {
@@ -391,13 +346,53 @@
     }
 
     /**
+     * Writes the MIME type, the main value and the TYPE column for one detail into the builder.
+     * Detail type codes: -1 is the structured display name, 0 and 5 are mobile phones, 1 is a
+     * home email, 2 is a formatted home address, and 3 is a work website. Returns false, leaving
+     * the builder untouched, for any other code.
+     */
+    private static boolean putDetailValues(ContentProviderOperation.Builder builder, Detail detail)
+    {
+        switch (detail.getType())
+        {
+            case -1: //姓名
+                builder.withValue(Data.MIMETYPE, CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.StructuredName.DISPLAY_NAME, detail.getData());
+                return true;
+            case 0: //手机
+            case 5: //注意这里获取的是phone类型
+                builder.withValue(Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Phone.NUMBER, detail.getData())
+                        .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE);//指定为手机
+                return true;
+            case 1: //邮箱
+                builder.withValue(Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Email.DATA, detail.getData())
+                        .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME);//指定家庭邮箱
+                return true;
+            case 2: //地址
+                builder.withValue(Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, detail.getData())
+                        .withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME);
+                return true;
+            case 3: //网站
+                builder.withValue(Data.MIMETYPE, CommonDataKinds.Website.CONTENT_ITEM_TYPE)
+                        .withValue(CommonDataKinds.Website.URL, detail.getData())
+                        .withValue(CommonDataKinds.Website.TYPE, CommonDataKinds.Website.TYPE_WORK);//指定为工作
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 构建联系人详细更新操作
      */
     public ContentProviderOperation buildUpdateOperation(Detail detail)
     {
         // Updates one existing Data row, selected by its row id; Phone._ID is the same _ID column
-        // of the Data table. The result is null for any type other than -1 to 2, which includes
-        // type 3 and type 5.
+        // of the Data table. The result is null for any type code that putDetailValues does not
+        // support; codes -1, 0, 1, 2, 3 and 5 all give an update.
         ContentProviderOperation operation = null;
         String id = String.valueOf(detail.getDataId());
         switch (detail.getType())
@@ -414,32 +409,18 @@
                         .withValue(Data.DATA4, "")
                         .build();
                 break;
-            case 0:
-                operation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(CommonDataKinds.Phone._ID + "=?", new String[]{ id })
-                        .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Phone.NUMBER, detail.getData())
-                        .withValue(CommonDataKinds.Phone.TYPE, CommonDataKinds.Phone.TYPE_MOBILE)//指定为手机
-                        .build();
-                break;
-            case 1:
-                operation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(CommonDataKinds.Phone._ID + "=?", new String[]{ id })
-                        .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.Email.DATA, detail.getData())
-                        .withValue(CommonDataKinds.Email.TYPE, CommonDataKinds.Email.TYPE_HOME)//指定家庭邮箱
-                        .build();
-                break;
-            case 2:
-                operation = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
-                        .withSelection(CommonDataKinds.Phone._ID + "=?", new String[]{ id })
-                        .withValue(ContactsContract.Data.MIMETYPE, CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-                        .withValue(CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, detail.getData())
-                        .withValue(CommonDataKinds.StructuredPostal.TYPE, CommonDataKinds.StructuredPostal.TYPE_HOME)
-                        .build();
-                break;
             default:
-                Log.e(TAG, "[error item type: " + detail.getType() + "]");
+                // Every other kind goes through the shared mapping, so an updated row gets the
+                // same MIME type, value column and TYPE that a new row of that kind would get.
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(Data.CONTENT_URI)
+                        .withSelection(CommonDataKinds.Phone._ID + "=?", new String[]{ id });
+                if (putDetailValues(builder, detail))
+                {
+                    operation = builder.build();
+                } else
+                {
+                    Log.e(TAG, "[error item type: " + detail.getType() + "]");
+                }
         }
         return operation;
     }
@@ -449,36 +430,16 @@
      */
     public ContentProviderOperation buildInsertOperation(Detail detail, long rawContactId)
     {
-        // Maps the type codes -1 to 2 to their MIME types. Any other code, including 3 and 5,
-        // which insertContact does handle, is logged and gives null.
-        String type = null;
-
-        switch (detail.getType())
-        {
-            case -1:
-                type = CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE;
-                break;
-            case 0:
-                type = CommonDataKinds.Phone.CONTENT_ITEM_TYPE;
-                break;
-            case 1:
-                type = CommonDataKinds.Email.CONTENT_ITEM_TYPE;
-                break;
-            case 2:
-                type = CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE;
-                break;
-            default:
-                Log.e(TAG, "[unknown type: " + detail.getType() + "]");
-                return null;
-        }
-
-        // Phone.DATA is DATA1, the main value column for all four kinds (display name, number,
-        // email address, formatted address). Unlike insertContact, no TYPE column is set.
-        return ContentProviderOperation.newInsert(Data.CONTENT_URI)
-                .withValue(Data.MIMETYPE, type)
-                .withValue(Data.RAW_CONTACT_ID, rawContactId)
-                .withValue(CommonDataKinds.Phone.DATA, detail.getData())
-                .build();
+        // Uses the same mapping as updates, so codes -1, 0, 1, 2, 3 and 5 each get their MIME
+        // type, value column and TYPE. Any other code is logged and gives null.
+        ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                .withValue(Data.RAW_CONTACT_ID, rawContactId);
+        if (!putDetailValues(builder, detail))
+        {
+            Log.e(TAG, "[unknown type: " + detail.getType() + "]");
+            return null;
+        }
+        return builder.build();
     }
 
     public CursorLoader createGroupsLoader()
@@ -697,13 +658,19 @@
             Detail detail = details.get(i);
             // A negative data id marks a detail that has no Data row yet, so it is inserted under
             // rawContactId. Any other detail updates its row by id. For example, dataId -1 with
-            // type 0 becomes a new phone row.
+            // type 0 becomes a new phone row. A detail whose type has no mapping gives null and is
+            // left out, because one null entry would make the whole applyBatch fail.
+            ContentProviderOperation operation;
             if (detail.getDataId() < 0)
             {
-                operations.add(buildInsertOperation(detail, rawContactId));
+                operation = buildInsertOperation(detail, rawContactId);
             } else
             {
-                operations.add(buildUpdateOperation(detail));
+                operation = buildUpdateOperation(detail);
+            }
+            if (operation != null)
+            {
+                operations.add(operation);
             }
         }
         try
